When the host of a planted Lovers dies, the link simply ends, however much of the 15 seconds was left. Killing the host is the point of the kit, yet in a group fight it throws away a planting that cost 30 Spite. Let Lovers move on by itself to another reachable enemy close to the body, keeping only the link time and damage budgets that remained. The next victim needs a warning and a fair chance to guard. The HUD, the move's description and the bot should cope with this. Ordinary Infiltrate casts must behave as before.

The kit punishes its own success. In `tick`, a host that fails `method_5805()` falls into the same branch as an expired timer, a removed entity or a changed dimension: `unlink` runs with "Lovers crawled out of your head" and the method returns. `unlink` clears the host, the timer, the budgets and the Debt. The user is then back to paying 30 Spite for Infiltrate, whose constructor also gives it a cooldown of 160. In a duel that hardly matters, since the fight is over. With a second enemy beside the body it matters a lot.

What I want is a continuation of the same planting, not a new one. The link time left and the two budget counters, `mirrored` and `selfMirrored`, should go to the next host. If the counters started again from zero, a string of weak enemies would turn one cast into several full 16 HP allowances. Because time and budgets only ever run down, I need no separate limit on how often Lovers can move.

Debt is different. It is pain owed by one particular host, and `unlink` already clears it whenever a link ends, so I let it die with the body. Deeper Nerve ends there too, because `unlink` resets `deepUntil`. Carrying either over would make the second victim pay for blows struck by the first, and that is hard to read from the receiving side.

The simplest way would be to set `s.host` straight to the nearest enemy. I reject that because the existing rules give everyone a counter: the mote is visible, it has to travel, and a guard facing it swats it away. An instant transfer would skip all of this. Reusing the flight keeps one set of rules, so the hop becomes a second way of launching the mote, and only the launch and the steering differ.

That puts more weight on the mote than three loose fields in `State` can carry comfortably. Besides position, direction and travel, it now needs the link time to hand over, both spent budgets, a chosen target and a short wait. I group them in a small `Mote` class. A cast builds one with the defaults, a full `LINK_TICKS` and zero budgets, so planting reads the same fields whichever way the mote was launched. The field in `State` keeps the name `mote`, and checks against null still mean what they meant.

Telling a death from other endings needs care. `method_5805()` alone does not say why the host is gone, and a player who logs out should not send Lovers flying. I therefore test for health at or below zero in the same level, before the general check. If the hop is refused, control falls through to the old branch, and the link ends with the same message as now.

A hop is refused in three cases. One is fewer than 60 ticks left, since under 3 seconds of link is too little to be worth a hop. Another is a mote already in the air, because a freshly cast one brings a full planting and should not be overwritten by leftovers. The last is no suitable head nearby. Suitable means alive, within 10 blocks of the body, in line of sight from it, and within `LINK_RANGE` of the user. Without that last condition the new link would break in the same tick by the leash rule. Players are preferred through a 4-block penalty on everyone else.

For fairness, the mote hovers over the body for 10 ticks before it moves, and a targeted player gets an action bar message telling them to face it and guard. While hovering it keeps re-aiming, so it leaves toward where the target stands at the end of the wait. The user sees a tag over the chosen head. If that target dies meanwhile, the mote flies straight on and can still settle in whoever it touches, or it is lost.

Starting inside a corpse creates a trap. The present flight plants on the first entity within 1.0 of the mote, and a dead host may still be returned by that search during its first ticks. It would swallow the mote on the spot. So a hopping mote ignores entities that are not alive. For the same reason it steers at its chosen target and does not use `frontTarget`, which could pick the body it has just left. I apply both rules to hops only, which leaves a cast steering and planting exactly as today.

Take a host planted at tick 1000, so `linkUntil` is 1300, who dies at tick 1100 with 9 HP of the passive budget used and another enemy 6 blocks away. Today the link is gone at 1100 and nothing follows. With the hop, 200 ticks and the 9 HP travel along. The mote waits ten ticks and then covers 0.9 blocks a tick, which should bring it to the head at roughly tick 1116. The new link then runs to about 1316, with 7 of the 16 HP left. If the first host dies at tick 1260 instead, only 40 ticks remain, the hop is refused, and the result is today's.

The flight itself does not consume link time, because the remainder is stored as a count and turned back into an end tick on planting. The HUD value from `extra` would drop to 0 in between, which looks like a lost link, so it shows the carried seconds while a hop is under way. For a linked user it gives the same rounded-up number as before, and for a cast in flight with no host it is still 0. If a hop hits a wall or runs past the 18-block limit, the user is told so, while a missed cast stays silent as it is now.

The bot needs one adjustment. Its Infiltrate option requires that nothing is linked, so a hop into a bystander would stop it from planting on its real target until the leftover link ran out. I record in `State` that the current host was reached by a hop, and let the bot cast again when that host is not its target. I keep this limited to hops, so its choices after an ordinary cast do not change. The flag is cleared in `unlink` together with the other per-link values.

The description of Infiltrate has to mention the hop, since it is what players read about the move, including that Debt is lost. Elsewhere in the program the kit is only built through its no-argument constructor, which stays as it is, and nothing new needs registering. The contact hit with zero damage still happens on every planting, including one reached by a hop, so whatever that hit triggers probably triggers there as well.

Tests should pin the carried values first: after a hop, the remaining time and both counters equal those at the moment of death, and Debt is zero. They should also cover the boundary at 59 and 60 ticks, a target behind a wall, one beyond the user's leash, a guard swatting the hop, a cast mote surviving the old host's death, and a host who disconnects with health left. A plain cast should still give 300 ticks and fresh budgets. I would also check in play that 10 ticks of warning is enough, because that number is a judgement on my part.

@@ -58,14 +58,45 @@
     /** Guard-held ticks needed to shake Lovers out (0.8 s). */
     static final int SHAKE_TICKS = 16;
     static final double LINK_RANGE = 24;
+    /** When the host dies, Lovers looks for another head within this range of the body. */
+    static final double HOP_RANGE = 10;
+    /** Link ticks that must be left for a hop to be worth it (3 s). */
+    static final int HOP_MIN_TICKS = 60;
+    /** Ticks Lovers hovers over the body before it flies at the next head (0.5 s). */
+    static final int HOP_WAIT = 10;
     /** Re-entry guard while a mirrored hit is being dealt to the host. */
     static boolean mirroring;
 
+    /** Lovers in flight: sent out by Infiltrate, or hopping from a dead host to the next head. */
+    static final class Mote {
+        class_243 pos;
+        class_243 dir;
+        double travel;
+        int wait;                    // ticks left hovering before it starts to move
+        int linkTicks = LINK_TICKS;  // link time the next host gets; a hop only has what was left
+        float mirrored;              // passive budget already spent by this planting
+        float selfMirrored;          // self-harm budget already spent by this planting
+        class_1309 prey;             // head a hop flies at; null for a cast
+
+        Mote(class_243 pos, class_243 dir) {
+            this.pos = pos;
+            this.dir = dir;
+        }
+
+        boolean hopping() { return prey != null; }
+
+        /** Points the mote straight at the head of {@code e}. */
+        void aim(class_1309 e) {
+            class_243 to = e.method_33571().method_1020(pos);
+            // On the very same spot there is no direction to take, so the old one is kept.
+            if (to.method_1027() >= 1e-4) dir = to.method_1029();
+        }
+    }
+
     static final class State {
-        class_243 mote;
-        class_243 moteDir;
-        double moteTravel;
+        Mote mote;
         class_1309 host;
+        boolean hopped;      // the host was reached by a hop, not by a cast
         int linkUntil;
         float mirrored;      // passive mirror HP this planting (capped at MIRROR_CAP)
         float selfMirrored;  // self-harm HP this planting (capped at SELF_CAP)
@@ -128,6 +159,11 @@
         State s = (State) c.st();
         return c.target != null && s.host == c.target && reaches(c.rt);
     }
+    /** A hop has carried Lovers into someone other than the current target. */
+    static boolean strayed(Ctx c) {
+        State s = (State) c.st();
+        return s.hopped && c.target != null && s.host != c.target;
+    }
     /** Self-harm pays off only while the host is reachable, the self-harm budget isn't spent,
      *  and there is HP to spare (or the target is nearly dead). */
     static boolean canSelfHarm(Ctx c, float self) {
@@ -155,9 +191,11 @@
                     }
                     return false;
                 })
-                // Infiltrate when nothing is planted and the target isn't guarding.
+                // Infiltrate when nothing is planted (or a hop took Lovers into a bystander) and the
+                // target isn't guarding.
                 .opt(Opt.tap(Slot.SIGNATURE).range(2.5, 12).weight(7).spend()
-                        .when(c -> !linked(c.rt) && ((State) c.st()).mote == null && !c.targetGuarding()))
+                        .when(c -> (!linked(c.rt) || strayed(c)) && ((State) c.st()).mote == null
+                                && !c.targetGuarding()))
                 .opt(Opt.tap(Slot.JAB).range(0, 2.6).weight(2))
                 .opt(Opt.tap(Slot.HEAVY).range(0, 2.8).weight(3).after(Slot.JAB, 12).when(c -> !linked(c.rt)))
                 // Planted: self-harm strikes reach the host without line of sight.
@@ -196,6 +234,7 @@
         s.shake = 0;
         s.mirrored = 0;
         s.selfMirrored = 0;
+        s.hopped = false;
         s.debt = 0;
         s.painUnshown = 0;
     }
@@ -327,6 +366,53 @@
         return best;
     }
 
+    // ---- hopping to the next head ----
+
+    /** Nearest living head a hop from {@code from} can reach: in sight and inside the user's leash, players preferred. */
+    static class_1309 nextHead(StandRuntime rt, class_243 from) {
+        class_1309 best = null; double bestScore = Double.MAX_VALUE;
+        for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, from, HOP_RANGE)) {
+            // Also rules out the body Lovers is leaving.
+            if (!e.method_5805()) continue;
+            // Beyond the leash the new link would break on the next tick.
+            if (e.method_5739(rt.p) > LINK_RANGE) continue;
+            class_243 eye = e.method_33571();
+            if (!Hitbox.los(rt.level(), from, eye, rt.p)) continue;
+            // Non-players carry a 4-block penalty, so a player slightly farther is preferred.
+            double score = eye.method_1020(from).method_1033() + (e instanceof class_1657 ? 0 : 4);
+            if (score < bestScore) { bestScore = score; best = e; }
+        }
+        return best;
+    }
+
+    /** The host died: with enough link time left, Lovers crawls out and goes for the next head.
+     *  The planting continues there, so time and spent budgets carry over; Debt dies with its owner.
+     *  @return false when there is no hop and the link should simply end */
+    static boolean hop(StandRuntime rt) {
+        State s = (State) rt.st();
+        int left = s.linkUntil - rt.now();
+        // A freshly cast mote already in the air is worth more than what is left of this planting.
+        if (s.mote != null || left < HOP_MIN_TICKS) return false;
+        class_243 from = s.host.method_33571();
+        class_1309 prey = nextHead(rt, from);
+        if (prey == null) return false;
+        Mote m = new Mote(from, rt.look());
+        m.aim(prey);
+        m.prey = prey;
+        m.wait = HOP_WAIT;
+        m.linkTicks = left;
+        // Read before unlink, which zeroes both budgets.
+        m.mirrored = s.mirrored;
+        m.selfMirrored = s.selfMirrored;
+        unlink(rt, "Lovers crawled out of your head");
+        s.mote = m;
+        rt.soundAt(from, class_3417.field_20605, 0.8f, 1.6f);
+        Tags.showTo(rt.p, prey, "lov_hop", "NEXT HEAD", 0xFFFF8AC8, HOP_WAIT + 10);
+        if (prey instanceof class_1657 pl)
+            pl.method_7353(class_2561.method_43470("Lovers is coming for your head... (face it and guard!)"), true);
+        return true;
+    }
+
     /** Is the entity guarding (stand guard or blocking) and facing {@code from}? */
     static boolean guardingAgainst(class_1309 e, class_243 from) {
         StandRuntime ert = StandManager.get(e);
@@ -340,7 +426,14 @@
     /**
      * Rounds up the remaining link ticks to whole seconds for the HUD.
      */
-    @Override public int extra(StandRuntime rt) { State s = (State) rt.st(); return linked(rt) ? (int) Math.ceil((s.linkUntil - rt.now()) / 20.0) : 0; }
+    @Override public int extra(StandRuntime rt) {
+        State s = (State) rt.st();
+        int ticks = 0;
+        if (linked(rt)) ticks = s.linkUntil - rt.now();
+        // The link clock stands still during a hop, so the HUD keeps showing what is carried over.
+        else if (s.mote != null && s.mote.hopping()) ticks = s.mote.linkTicks;
+        return (int) Math.ceil(ticks / 20.0);
+    }
     @Override public int variant(StandRuntime rt) { return linked(rt) ? 0b1000 : 0; } // 8 = planted
 
     @Override
@@ -417,7 +510,10 @@
         if (s.mote != null) moteTick(rt, s);
         if (s.host == null) return;
         class_1309 h = s.host;
-        // The link ends if the host died, was removed, changed dimension, or the timer ran out.
+        // A dead host is not the end of the planting if another head is close by. Zero health tells
+        // a death from a host that was merely removed, e.g. by logging out.
+        if (h.method_6032() <= 0 && h.method_37908() == rt.level() && hop(rt)) return;
+        // Otherwise the link ends if the host died, was removed, changed dimension, or the timer ran out.
         if (!h.method_5805() || h.method_31481() || h.method_37908() != rt.level() || now >= s.linkUntil) {
             unlink(rt, "Lovers crawled out of your head");
             return;
@@ -449,48 +545,70 @@
     }
 
     private static void moteTick(StandRuntime rt, State s) {
-        class_243 prev = s.mote;
-        // Gentle homing onto the nearest valid head in the travel cone.
-        class_1309 t = frontTarget(rt, prev, s.moteDir, 10, 40);
+        Mote m = s.mote;
+        class_243 prev = m.pos;
+        if (m.wait > 0) {
+            // A hop hovers over the body first, so the next head has time to raise a guard.
+            m.wait--;
+            if (m.prey.method_5805()) m.aim(m.prey);
+            rt.level().method_14199(MOTE, prev.field_1352, prev.field_1351 + 0.3, prev.field_1350, 3, 0.15, 0.1, 0.15, 0);
+            return;
+        }
+        class_1309 t;
+        // A cast homes gently onto the nearest valid head in the travel cone.
+        if (!m.hopping()) t = frontTarget(rt, prev, m.dir, 10, 40);
+        // A hop keeps to the head it picked, and flies straight on if that one dies.
+        else t = m.prey.method_5805() ? m.prey : null;
         if (t != null) {
             class_243 want = t.method_33571().method_1020(prev).method_1029();
             // Steers 14% of the way toward the target each tick, so turns are gradual rather than
             // instant.
-            class_243 nd = s.moteDir.method_1019(want.method_1020(s.moteDir).method_1021(0.14)).method_1029();
-            s.moteDir = nd;
-        }
-        class_243 next = prev.method_1019(s.moteDir.method_1021(MOTE_SPEED));
-        s.moteTravel += MOTE_SPEED;
-        class_243 wall = Hitbox.blockHit(rt.level(), prev, s.moteDir, MOTE_SPEED, rt.p);
+            m.dir = m.dir.method_1019(want.method_1020(m.dir).method_1021(0.14)).method_1029();
+        }
+        class_243 next = prev.method_1019(m.dir.method_1021(MOTE_SPEED));
+        m.travel += MOTE_SPEED;
+        class_243 wall = Hitbox.blockHit(rt.level(), prev, m.dir, MOTE_SPEED, rt.p);
         rt.level().method_14199(MOTE, next.field_1352, next.field_1351, next.field_1350, 2, 0.03, 0.03, 0.03, 0);
         if (rt.now() % 4 == 0) rt.soundAt(next, class_3417.field_20605, 0.35f, 2f);
         // The mote dies on a wall or after 18 blocks of travel, which at 0.9 per tick is 20 ticks.
-        if (wall != null || s.moteTravel > 18) { s.mote = null; return; }
-        s.mote = next;
+        if (wall != null || m.travel > 18) {
+            s.mote = null;
+            if (m.hopping()) rt.deny("Lovers found no new head");
+            return;
+        }
+        m.pos = next;
         // Plant on the first entity the mote touches. Guarded → swatted away.
         for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, next, 1.0)) {
-            // The first entity in range consumes the mote whether it is planted or swatted.
+            // A hop starts inside the dead host, which must not swallow the mote again.
+            if (m.hopping() && !e.method_5805()) continue;
+            // The first entity that counts consumes the mote whether it is planted or swatted.
             s.mote = null;
             if (guardingAgainst(e, next)) {
                 rt.soundAt(next, class_3417.field_15150, 0.8f, 1.8f);
                 rt.deny("Lovers was swatted away");
                 return;
             }
-            // Any previous host is unlinked first so its tags, Debt and budgets do not carry to
-            // the new host.
-            unlink(rt, null); // re-plant on someone new
-            s.host = e;
-            s.linkUntil = rt.now() + LINK_TICKS;
-            s.mirrored = 0;
-            s.shake = 0;
-            // A zero-damage hit flagged 0xA0 marks contact without harming the new host.
-            Combat.hit(Hit.of(rt.p, e, 0).flags(0xA0));
-            rt.soundAt(e.method_19538(), class_3417.field_20606, 1f, 1.6f);
-            linkLabels(rt);
-            if (e instanceof class_1657 pl)
-                pl.method_7353(class_2561.method_43470("Something crawled into your ear... (hold guard 0.8 s to shake it out)"), true);
+            plant(rt, s, m, e);
             return;
         }
+    }
+
+    /** Settles Lovers into {@code e} with the link time and spent budgets the mote brought along. */
+    private static void plant(StandRuntime rt, State s, Mote m, class_1309 e) {
+        // Any previous host is unlinked first so its tags, Debt and budgets do not carry to
+        // the new host; only what the mote itself holds does.
+        unlink(rt, null); // re-plant on someone new
+        s.host = e;
+        s.hopped = m.hopping();
+        s.linkUntil = rt.now() + m.linkTicks;
+        s.mirrored = m.mirrored;
+        s.selfMirrored = m.selfMirrored;
+        // A zero-damage hit flagged 0xA0 marks contact without harming the new host.
+        Combat.hit(Hit.of(rt.p, e, 0).flags(0xA0));
+        rt.soundAt(e.method_19538(), class_3417.field_20606, 1f, 1.6f);
+        linkLabels(rt);
+        if (e instanceof class_1657 pl)
+            pl.method_7353(class_2561.method_43470("Something crawled into your ear... (hold guard 0.8 s to shake it out)"), true);
     }
 
     // ---- moves ----
@@ -532,7 +650,8 @@
     /** SIGNATURE: Infiltrate — send a homing mote into a head. Costs Spite. */
     static final class Infiltrate extends Move {
         Infiltrate() { super("Infiltrate", 160); resourceCost = INFILTRATE_COST; stamina = 6;
-            info = "30 Spite: a homing mote (0.9 b/t, 18 blocks). Reaching a head plants Lovers for 15 s (24-block leash): pain you take reaches the host x2, 16 HP per planting. A blow the host lands on you comes straight back to them at x1 (max 4 a blow); other pain is echoed as damage over time; the rest is banked as Debt. A guard facing it swats it away"; }
+            info = "30 Spite: a homing mote (0.9 b/t, 18 blocks). Reaching a head plants Lovers for 15 s (24-block leash): pain you take reaches the host x2, 16 HP per planting. A blow the host lands on you comes straight back to them at x1 (max 4 a blow); other pain is echoed as damage over time; the rest is banked as Debt. A guard facing it swats it away. "
+                    + "If the host dies with 3 s or more left, Lovers hovers for 0.5 s and hops at another head in sight within 10 blocks, keeping the time and HP budgets left; Debt is lost"; }
         @Override public boolean canStart(StandRuntime rt) { if (rt.resource < INFILTRATE_COST) { rt.deny("Needs " + INFILTRATE_COST + " Spite"); return false; } return true; }
         @Override public boolean start(StandRuntime rt) {
             rt.spendResource(INFILTRATE_COST);
@@ -544,9 +663,8 @@
         @Override public boolean tick(StandRuntime rt, int t) {
             if (t == 6) {
                 State s = (State) rt.st();
-                s.moteDir = rt.look();
-                s.mote = rt.p.method_33571().method_1019(rt.look().method_1021(1.2)).method_1031(0.0, -0.3, 0.0);
-                s.moteTravel = 0;
+                // Replaces a hop still in flight: a cast brings a full planting.
+                s.mote = new Mote(rt.p.method_33571().method_1019(rt.look().method_1021(1.2)).method_1031(0.0, -0.3, 0.0), rt.look());
             }
             return t < 8;
         }
